Screens that start a request through ApiRequest cannot stop it. When the user leaves a page while a request is in flight, the request keeps going and its listener still fires later, into a screen that is already gone. The progress dialog can also stay up, because a cancelled request does nothing in its onCancelled handler. Callers need a way to call off the latest request from all three request methods. A request stopped this way should close the progress dialog and then stay silent: no success, no error, no dialog, no logout.

Each of the three request methods, postAuthenticated, postAuthenticatedRedirect and requestAuthenticated, hands its params to xUtils through org.xutils.x.http().post or org.xutils.x.http().request. It passes an anonymous Callback.CommonCallback and discards whatever the call returns. In xUtils both of those calls return a Callback.Cancelable. That handle is the only way to stop a request once it has been sent. Because the class throws it away, no caller can ever cancel anything. The onCancelled handlers are also empty in all three callbacks, so even if something did cancel a request, the progress dialog that DialogHelper shows would stay open.

The class already works through static state tied to the latest request. The callback field holds the listener of the newest request, and the notify methods forward to it. The cleanest fit is to follow the same pattern. I will add a private static Callback.Cancelable pendingRequest, assign the value returned by x.http().post or x.http().request in each method, and add a public static cancelPending() that cancels it and clears the field. Callers can then use ApiRequest.cancelPending() in onDestroy or wherever they leave a page, just as they use the other static helpers.

The code suggests a couple of other ways to do this. One is to change the three methods to return the Cancelable. Changing void to a return type is source-compatible for callers that use the methods as statements, and every known caller does. But it forces each caller to keep its own field, and it breaks the "latest request" model that callback and notifyNoNetwork already use. Another option is to fill in release(), which is already a public no-op. Its documented behaviour is to do nothing, though, and any existing caller of release() would suddenly start cancelling requests it never meant to cancel. A new, clearly named method leaves release() exactly as it is.

What should a cancelled request do? Only one thing: dismiss the progress dialog. I do not want the listener called. Cancelling is the caller's own decision, usually made while the screen is being torn down, and firing onError2 or onFinished2 into it is exactly what cancelling is meant to avoid. For the same reason, cancellation must not go through the onError paths of the post methods. Those show dialogs and, for 401, wipe the login. In xUtils a cancelled task reports onCancelled rather than onSuccess or onError, so putting DialogHelper.dismissDialog() in the three onCancelled bodies covers it. I also keep onFinished2's contract as it is. It is still called only through notifyFinished, so that comment stays true.

The comment above the post call in postAuthenticated says only onError and onSuccess do anything. Once onCancelled dismisses the dialog, that is no longer true, so I will reword it to include onCancelled while keeping the point that onFinished2 is never called from the request. The header comment of the class lists what the class does, so it gets one sentence about cancelPending. The new field gets a short doc comment saying it tracks only the newest request, like callback does.

Here is an example. A page calls postAuthenticated with params for an account-details action, and the user backs out before the server answers. Today the Cancelable is dropped, nobody can cancel, and when the response arrives listener.onSuccess2 runs against a destroyed screen. If the server answers 500, a one-button dialog shows e.getMessage() over whatever page is now on top. With the new lines, the page calls ApiRequest.cancelPending() as it leaves. pendingRequest.cancel() is invoked and the field becomes null. xUtils then calls onCancelled, which dismisses the dialog, and neither onSuccess2 nor onError2 reaches the listener.

A second example covers the no-request case. If the device is offline, each method returns before reaching x.http(), so pendingRequest is not assigned for that attempt. A later cancelPending() would still target the last request that actually went out, if there was one. Calling cancelPending() when nothing was ever sent finds pendingRequest null and does nothing. That is why the method checks for null before calling cancel.

There are edge cases. A request that has already finished remains in pendingRequest until the next request replaces it or cancelPending clears it. Cancelling a finished xUtils task should be harmless, since there is nothing left to stop, and it probably triggers no callback; that still has to be checked against the xUtils version in use. Two requests in flight at once is the same limitation callback already has: only the newest is tracked, so cancelPending stops the newest and leaves the older one running. I will state that in the field's comment rather than add a list of handles. A list would be a different, larger design that nothing in the class asks for yet.

I am deliberately not clearing pendingRequest from onFinished. The anonymous callback has no reference to its own Cancelable, and by the time an older request finishes, a newer one may have replaced the field. Clearing it there could drop the newer handle. Keeping a stale handle until the next assignment costs nothing but a reference.

Callers see no change unless they call the new method. All three method signatures stay void with the same parameters, so every existing call site compiles and behaves as it does now. The params fields, offline handling, 401 logout, 400 and other-status dialogs, and JSON parsing are untouched. The only behavioural difference for a caller that never cancels is that onCancelled now dismisses the dialog. Nothing in the class cancels on its own, so that path is reached only after cancelPending() or some other cancellation inside xUtils.

No new import is needed. Callback is already imported from org.xutils.common and used as Callback.CommonCallback and Callback.CancelledException, so Callback.Cancelable resolves the same way. The static field is written on the thread that starts the request and read in cancelPending, and both are expected to run on the UI thread, as the existing callback field is.

A test should pin down the following. For each of the three methods, cancelPending() called before the response arrives must lead to onCancelled, close the progress dialog, and call neither onSuccess2 nor onError2 on the listener. A 401 that would have arrived must not log the user out once the request is cancelled. Calling cancelPending() twice in a row, or with no request ever sent, must not throw. Finally, it should confirm that with two requests sent back to back, cancelPending() stops only the second.

@@ -5,7 +5,9 @@
  * response body into a JSONObject. The two post methods also handle failures themselves: offline
  * they show a dialog whose button exits the app, on 401 they wipe the stored and in-memory login
  * and open LoginActivity, and on other HTTP codes they show a dialog. The static notify methods
- * forward to the listener of the latest request.
+ * forward to the listener of the latest request. cancelPending stops the most recently sent
+ * request; a request stopped that way only closes the progress dialog and tells its listener
+ * nothing.
  */
 package com.cynetia.utils;
 
@@ -37,6 +39,13 @@
      * listener, and calling one before any request throws NullPointerException.
      */
     private static RequestCallback callback;
+
+    /**
+     * The request most recently sent by any of the request methods, kept so that cancelPending can
+     * stop it. Like callback, it only tracks the newest request; an older one still in flight
+     * cannot be cancelled through it.
+     */
+    private static Callback.Cancelable pendingRequest;
 
     /**
      * @param params
@@ -84,10 +93,12 @@
             return;
         }
 
-        // Only onError and onSuccess do anything, so onFinished2 is never called from this
-        // request.
-        org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only onError, onSuccess and onCancelled do anything, so onFinished2 is never called
+        // from this request. The returned handle is kept so cancelPending can stop it.
+        pendingRequest = org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
+            // Reached after cancelPending; the dialog is closed and the listener hears nothing.
             public void onCancelled(Callback.CancelledException arg0) {
+                DialogHelper.dismissDialog();
             }
 
             // A failure that is not an HttpException, such as a timeout, leaves errorCode at 0, so
@@ -234,8 +245,11 @@
             return;
         }
 
-        org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
+        // Kept for cancelPending, as in postAuthenticated.
+        pendingRequest = org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
+            // Reached after cancelPending; the dialog is closed and the listener hears nothing.
             public void onCancelled(Callback.CancelledException arg0) {
+                DialogHelper.dismissDialog();
             }
 
             public void onError(Throwable arg0, boolean arg1) {
@@ -360,7 +374,8 @@
 
         // Sent with the caller's HttpMethod instead of always POST; the same common fields are
         // still attached to params.
-        org.xutils.x.http().request(method, params, new Callback.CommonCallback<String>() {
+        // The returned handle is kept so cancelPending can stop this request too.
+        pendingRequest = org.xutils.x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -392,9 +407,10 @@
 
             }
 
+            // Reached after cancelPending; the dialog is closed and the listener hears nothing.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                DialogHelper.dismissDialog();
             }
 
             @Override
@@ -433,6 +449,20 @@
      */
     public static void notifyNoNetwork() {
         callback.onNoNetwork();
+    }
+
+    /**
+     * Cancels the request sent most recently by any of the three request methods, if there is
+     * one. xUtils then reports onCancelled in place of onSuccess or onError, which only closes the
+     * progress dialog: the listener is not called, and no error dialog or logout happens. Calling
+     * it with nothing pending does nothing.
+     */
+    public static void cancelPending() {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
